The random-game settings page has no way back to a clean slate. Once stats have been stepped up or down, or a difficulty or personal preset has filled them in, the only way to undo that is to click every minus and plus button back to neutral, stat by stat, across two pages. Edited stats also look the same as untouched ones, so it is hard to tell what has changed. Players need to reset everything, a whole category, or a single value in one click, and to see at a glance which stats and categories have been changed.

Today each stat row is built by `parameter`, which calls `control` twice: once for the add column and once for the multiply column. Each `control` places a minus button, a plus button and a plain `RENDEROBJ.RenderImp` that prints the current value in the row's `line` color. The buttons move add by 0.25 and multiply by 0.1 and clear both `personal` and `selected`. Nothing else on the page writes neutral values. The only thing that does is `Preset.copy`, and that applies a whole difficulty.

So a player who wants to undo edits has two choices. They can step each changed value back by hand, or they can pick a difficulty and live with its values. Category headings are plain `label` rows showing `cc.name`. The value cell always uses the row's stripe color, whether it reads 0.00 and ×1.000 or something else. Nothing on screen tells the player which stats have been touched.

I want three levels of reset that match the page's structure. The first is a "Reset all" button in the parameter panel header. The second is a per-category "Reset" button on each heading. The third resets a single value when the player clicks that value. On top of that, the heading shows how many of its stats differ from neutral, and values away from neutral are drawn in green or red. That is how the preview columns already mark a raise or a drop, so edited stats stand out in the same visual language.

All three resets go through one helper, `reset`, which takes a list of keys. It writes add 0.0 and multiply 1.0 for each key and then clears `personal` and `selected`. Clearing both is deliberate. The button lambda in `control` already treats any manual edit that way, so Start then goes through Game Config with the edited values. A reset is a manual edit too. If a difficulty stayed selected after a reset, Start would launch with the mode key and quietly ignore the reset values.

"Reset all" passes `keys`, the list of stats shown on screen, and not every key in the sandbox maps. `Preset.copy` walks every sandbox key, but the physics category is skipped when the rows are built, so those stats are probably present in the maps yet never shown. Resetting values the player can neither see nor edit would be a surprise. Limiting the reset to the shown keys keeps the button honest about what it touches.

For the category reset I collect a `categoryKeys` list next to the existing `keys.add(bo.key)` in the row-building loop. The heading has to be created before its rows, because `sections.add(rows.size())` records the heading's row index for the page split. So the heading receives the list while it is still empty and reads it lazily. The count in the label is computed inside the `Supplier` at render time, and the Reset button's click closes over the same list. By the time anything renders or is clicked, the loop has filled it. The heading is still exactly one entry in `rows`, so the split index and the striping, which counts `keys.size()`, do not move.

I build the heading as a small `GuiSection`. It holds the H2 label, narrowed by the button width plus `GAP`, and a `MenuScreen.ScreenButton` built from a string and a font, the same way `control` builds its buttons. The label goes through `label`, so `fitLine` still shrinks a long name plus the count to fit. Hovering the heading sets `description` to say what its Reset does.

Neutrality has to be tested with a tolerance, not with `!=`. Multiply moves in 0.1 steps, which are not exact in binary: 1.1 + 0.1 comes out as 1.2000000000000002. A player who goes up and back down the same number of steps can end a hair away from 1.0. That is still displayed as ×1.000, but an exact comparison would count it as changed and paint it green. `differs` treats anything within 1e-9 as equal. `isChanged` uses it for both columns, and so does the color choice in the value cell. The existing exact comparison in `changedValue` belongs to the preview feature and I leave it alone.

For the single-value reset, the value cell becomes a `CLICKABLE.ClickableAbs` of the same size and position, `width - 34` wide at `x + 15`. Its `clickA` writes 1.0 to MUL or 0.0 to ADD for that key only, then clears both selections like the other edits. It renders the same formatted text as before, underlines itself when hovered the way the step buttons do, and picks its color from the value. At neutral it keeps `line`. Above neutral it takes GREEN40 on striped rows and GREEN200 otherwise, and below neutral RED50 or RED200, the same pairs `comparison` uses. To pick between those shades, `control` now needs to know whether the row is striped. I pass `alt` in as a new parameter rather than guessing it back from `line`. `control` is private and has exactly two call sites in `parameter`.

One interaction needs care: hover descriptions. The row's `hover` calls `super.hover(mCoo)`, which probably runs the children's hover first, and then sets `description = tip` unconditionally. That would overwrite the value cell's "Click to reset…" hint. The screen-level `hover` clears `description` to "" before any child runs, and only one row can be under the mouse. So the row can set its tip only when `description` is still empty. A child that wrote its own hint keeps it, and hovering the stat name or the empty parts of the row still shows the stat's tip.

The feature has to be discoverable, so I add "Click a value to reset it." to `COLUMNS`, the column explanation under the panel heading. That label already scales its text with `fitLine`, so the longer sentence shrinks rather than overflowing. I also extend the class comment to mention the resets and the change markers, so it still describes the whole screen.

Here is a worked case. A row starts at add 0.00 and ×1.000. Two clicks on add plus give 0.5. Today that reads "+0.50" in the stripe color. Now it reads "+0.50" in green, and its category heading reads, say, "Name (1 changed)". Clicking "+0.50" puts it back to "0.00" in the stripe color, and the heading drops back to the bare name. Or take a difficulty with ×0.800 on some stat: clicking that difficulty copies its values and selects it. Pressing the category Reset then writes ×1.000 for every key in that category and clears `selected`. Start now opens Game Config instead of launching the mode, which is what a manual edit already does today.

Tests should pin down four things. "Reset all" leaves every key in `keys` at 0 and 1 and clears both selections. A category reset changes only the keys of its category. A clicked value resets only its own column, so the add cell leaves the multiplier alone. A multiplier stepped up and down the same number of times counts as unchanged for the heading count and the color.

@@ -2,7 +2,9 @@
  * Builds the random-game setup menu: a difficulty list loaded from the player's mode files, a
  * custom preset list, two scrolling pages of per-stat add and multiply controls, a script picker
  * and a hover description panel. All controls read and write the shared add and multiply maps of
- * the menu's sandbox settings. The fields selected, personal, preview, hoveredPersonal and
+ * the menu's sandbox settings. Stats can be reset to add 0 and multiply 1 all at once, per
+ * category from its heading, or one value at a time by clicking it; headings count and value
+ * cells color the stats that differ from neutral. The fields selected, personal, preview, hoveredPersonal and
  * description are shared state: hover handlers set them each frame after the section-level hover
  * clears them, and render uses them to show preview columns. Start either launches with the
  * selected difficulty or opens Game Config with its confirm button rebound to startWorld.
@@ -100,7 +102,7 @@
 	private final PersonalPresets store;
 	private PersonalPresets.Entry personal;
 	private PersonalPresets.Entry hoveredPersonal;
-	private static final String COLUMNS = "Add changes a stat by a fixed amount. Multiply scales it (×1.30 gives +30%).";
+	private static final String COLUMNS = "Add changes a stat by a fixed amount. Multiply scales it (×1.30 gives +30%). Click a value to reset it.";
 
 	private static DecimalFormat number(String pattern) {
 		// Locale.ROOT keeps the decimal separator a dot whatever the system locale is.
@@ -209,6 +211,8 @@
 
 		GuiSection parameterPanel = panel(settingsLeft, settingsTop, settingsWidth, 60);
 		parameterPanel.add(UI.FONT().H2.getText("Custom settings"), settingsLeft + PAD, settingsTop);
+		// Resets only the stats shown on the pages; hidden categories keep their values.
+		action(parameterPanel, "Reset all", settingsTop + PAD, () -> reset(keys));
 		parameterPanel.add(label(settingsWidth - 2 * PAD, () -> COLUMNS), settingsLeft + PAD, settingsTop + 30);
 		Cells cells = new Cells(half - 2 * PAD - GSliderVer.WIDTH());
 		ArrayList<RENDEROBJ> rows = new ArrayList<>();
@@ -219,9 +223,13 @@
 				continue;
 			// Records each heading's row index so the page split can fall on a heading.
 			sections.add(rows.size());
-			rows.add(label(half - 2 * PAD - GSliderVer.WIDTH(), () -> cc.name, UI.FONT().H2));
+			ArrayList<String> categoryKeys = new ArrayList<>();
+			// The heading reads this list only when it renders or is clicked, so filling it in the
+			// loop below is enough.
+			rows.add(heading(half - 2 * PAD - GSliderVer.WIDTH(), cc.name, categoryKeys));
 			for (var bo : cc.all() ) {
 				keys.add(bo.key);
+				categoryKeys.add(bo.key);
 				// Alternates by the running key count, so row shading stays striped across
 				// category breaks.
 				rows.add(parameter(cells, keys.size()%2 ==0, bo.key, bo.name, bo.desc, cc.name));
@@ -662,6 +670,62 @@
 		}
 	}
 
+	/**
+	 * Multiply moves in steps of 0.1, which are not exact in binary, so stepping up and back down
+	 * can end a hair away from 1; such values still count as neutral.
+	 */
+	private static boolean differs(double value, double neutral) {
+		return Math.abs(value - neutral) > 1e-9;
+	}
+
+	private boolean isChanged(String key) {
+		return differs(menu.sandboxSettings.ADD.get(key), 0) || differs(menu.sandboxSettings.MUL.get(key), 1);
+	}
+
+	private long changedCount(List<String> targets) {
+		return targets.stream().filter(this::isChanged).count();
+	}
+
+	/**
+	 * Puts every given key back to add 0 and multiply 1. Like any manual edit it deselects both
+	 * preset lists, so Start opens Game Config with the reset values.
+	 */
+	private void reset(List<String> targets) {
+		for (String key : targets) {
+			menu.sandboxSettings.ADD.putReplace(key, 0.0);
+			menu.sandboxSettings.MUL.putReplace(key, 1.0);
+		}
+		personal = null;
+		selected = null;
+	}
+
+	/**
+	 * A category heading that counts how many of its stats differ from add 0 and multiply 1, with a
+	 * button at its right that resets only that category.
+	 */
+	private GuiSection heading(int w, CharSequence name, List<String> categoryKeys) {
+		Font f = UI.FONT().M;
+		String text = "Reset";
+		int buttonWidth = f.width(text);
+		GuiSection heading = new GuiSection() {
+			@Override
+			public boolean hover(COORDINATE mCoo) {
+				if (!super.hover(mCoo))
+					return false;
+				description = "Reset puts every stat in " + name + " back to add 0.00 and multiply \u00D71.000.";
+				return true;
+			}
+		};
+		heading.add(label(w - buttonWidth - GAP, () -> {
+			long changed = changedCount(categoryKeys);
+			return changed == 0 ? name : name + " (" + changed + " changed)";
+		}, UI.FONT().H2), 0, 0);
+		MenuScreen.ScreenButton button = new MenuScreen.ScreenButton(text, f);
+		button.clickActionSet(() -> reset(categoryKeys));
+		heading.add(button, w - buttonWidth, 0);
+		return heading;
+	}
+
 	private GuiSection parameter(Cells c, boolean alt, String key, CharSequence name, CharSequence desc, CharSequence category) {
 		// The fallback names the step sizes used by the buttons in control.
 		String tip = help(desc, name + " (" + category + "). Adjust by 0.25 points or change its multiplier in steps of 0.10.");
@@ -686,7 +750,9 @@
 			public boolean hover(COORDINATE mCoo) {
 				if (!super.hover(mCoo))
 					return false;
-				description = tip;
+				// A value cell under the mouse has already set its own reset hint.
+				if (description.length() == 0)
+					description = tip;
 				return true;
 			}
 		};
@@ -704,8 +770,8 @@
 				COLOR.unbind();
 			}
 		}, 0, 0);
-		control(row, key, line, c.name, c.control, false);
-		control(row, key, line, c.name + c.control, c.control, true);
+		control(row, key, line, alt, c.name, c.control, false);
+		control(row, key, line, alt, c.name + c.control, c.control, true);
 		row.add(comparison(c.preview, key, false, alt), c.previewX(), 0);
 		row.add(comparison(c.preview, key, true, alt), c.previewX() + c.preview, 0);
 		return row;
@@ -765,7 +831,7 @@
 		return value == 0 ? "0.00" : addFormat.format(value);
 	}
 
-	private void control(GuiSection row, String key, COLOR line, int x, int width, boolean mul) {
+	private void control(GuiSection row, String key, COLOR line, boolean alt, int x, int width, boolean mul) {
 		// Builds a minus button at the cell's left and a plus button at its right, with the value
 		// drawn between them.
 		for (int i : new int[] { -1, 1 }) {
@@ -792,13 +858,37 @@
 			});
 			row.add(b, x + (i < 0 ? 0 : width - 4 - b.body().width()), 0);
 		}
-		row.add(new RENDEROBJ.RenderImp(width - 34, UI.FONT().M.height() + 3) {
-			@Override
-			public void render(SPRITE_RENDERER r, float ds) {
-				String s = mul ? mulFormat.format(menu.sandboxSettings.MUL.get(key)) : formatAdd(menu.sandboxSettings.ADD.get(key));
-				line.bind();
+		// The value itself is clickable and puts only this column of the stat back to its neutral
+		// value, add 0 or multiply 1.
+		row.add(new CLICKABLE.ClickableAbs(width - 34, UI.FONT().M.height() + 3) {
+			@Override
+			protected void clickA() {
+				(mul ? menu.sandboxSettings.MUL : menu.sandboxSettings.ADD).putReplace(key, mul ? 1.0 : 0.0);
+				personal = null;
+				selected = null;
+			}
+
+			@Override
+			public boolean hover(COORDINATE mCoo) {
+				if (!super.hover(mCoo))
+					return false;
+				description = "Click to reset " + (mul ? "the multiplier to \u00D71.000." : "the added amount to 0.00.");
+				return true;
+			}
+
+			@Override
+			protected void render(SPRITE_RENDERER r, float ds, boolean isActive, boolean isSelected, boolean isHovered) {
+				double value = mul ? menu.sandboxSettings.MUL.get(key) : menu.sandboxSettings.ADD.get(key);
+				String s = mul ? mulFormat.format(value) : formatAdd(value);
+				double neutral = mul ? 1 : 0;
+				// Values away from neutral take the preview colors, so edited stats stand out.
+				COLOR c = !differs(value, neutral) ? line
+					: value > neutral ? (alt ? COLOR.GREEN40 : COLOR.GREEN200) : (alt ? COLOR.RED50 : COLOR.RED200);
+				c.bind();
 				UI.FONT().M.render(r, s, body.x1(), body.y1() + 2, fitLine(UI.FONT().M, s, body.width()));
 				COLOR.unbind();
+				if (isHovered)
+					line.render(r, body.x1(), body.x2(), body.y2() - 2, body.y2());
 			}
 		}, x + 15, 0);
 	}
